The device block in a feedback email reports the addresses of only one network interface, whichever the system lists first. That is often loopback, which says nothing about how the device was connected. We want the IP entry to cover every active interface except loopback, each on its own indented line under the IP label, with the interface name followed by plain addresses, IPv4 first and without zone suffixes. When the device has no such address the entry should say "none", and when addresses cannot be read it should say "unavailable", so support can tell the two apart.

The IP entry is meant to tell support how the device was connected when the user wrote in, and the present getIPAddresses does not manage that. It has a while loop over the enumeration from NetworkInterface.getNetworkInterfaces(), but the loop body ends in a return, so it runs at most once. Whatever interface comes first supplies the whole answer, and every later one is ignored. The comment above the function says as much, so this is known behaviour and a real gap in what the email can tell us.

Which interface comes first is up to the system, and loopback is a common candidate. Suppose the enumeration gives lo with 127.0.0.1 and then wlan0 with fe80::1 and 192.168.1.5. The present lines take lo, turn its address list into a string and return "[/127.0.0.1]", so the email reads "IP: [/127.0.0.1]". That is true of practically every device and helps nobody. The slash comes from the string form of InetAddress, which puts an empty host name in front of it.

The second weakness is that the empty string stands for two different situations. If there are no interfaces the loop never runs and the function returns "". If reading them throws, the catch swallows the exception and the function also returns "". In both cases the email shows "IP: " with nothing after it. Someone reading a complaint about failed loading would want to know whether the phone had no network or whether we simply failed to look, and a blank gives no hint.

The smallest fix would be to drop the early return and gather all addresses into one flat list. I don't think that is enough: a flat list mixes loopback with Wi-Fi and mobile addresses, and the reader has to guess which belongs where. The interface name is the most telling part, since names such as wlan0 or tun0 hint at the kind of link. So I make one entry per interface, the name and then its addresses. Asking the connectivity service for the active network would be another route, but it probably needs a permission I would have to check for in the manifest, and NetworkInterface is already used here and gives what is needed.

I let getIPAddresses return a list of entries instead of a finished string, and deviceInfo lays them out by putting each on a new line with two spaces of indent. The label becomes "IP:" directly followed by those lines, which avoids a trailing space. The work for one interface goes into a helper, describeInterface, which returns null when there is nothing to report, so mapNotNull drops it. Interfaces that are down, loopback ones and ones without addresses all fall out that way. With the same example as before, the entry becomes "IP:" and below it "  wlan0: 192.168.1.5, fe80::1".

Two details of the formatting matter. I use hostAddress rather than the string form, which removes the leading slash, and for IPv6 I cut everything from the percent sign on, because the zone there only repeats the interface that already heads the line. I also sort on whether the address is not an Inet4Address. False sorts before true and the sort is stable, so IPv4 comes first and the order within each family stays as the system gave it. Support will most likely look for the IPv4 address first.

Failures need handling at two levels. Both isUp and isLoopback can throw, for instance if an interface goes away between being listed and being asked. If that reached the outer catch, one vanishing interface would cost us all the others, so describeInterface catches it and reports that interface by name as "unavailable". The outer catch remains for the case where the enumeration itself fails, and it now gives a single "unavailable" entry where it used to give a blank. I keep the existing decision not to log it, since the address list is still optional.

The empty case becomes "none". I treat a null result from getNetworkInterfaces() as no interfaces, because the platform documentation has allowed null for that. Today a null would cause an exception at hasMoreElements() and end as a blank; calling it "unavailable" would be misleading. A phone in airplane mode, with only lo up at 127.0.0.1, currently produces "IP: [/127.0.0.1]" if lo is listed first, and afterwards produces "IP:" followed by "  none". That is exactly the fact support would want to see.

The rest of the block keeps its shape: the model, Android version, application version and token lines are untouched, as are the two line breaks after the IP entry. The feedback module builds this class from the application and the token, and that call is unaffected. The only visible difference is the text of the IP entry. If some tool parses these emails it would have to accept several lines there; I think people read them, but that is worth checking. The header comment also needs a correction, as it says any failure yields an empty block, which is not how a failed address read is treated.

A test should pin down the behaviour rather than the machine it runs on, since real interfaces differ from host to host. With static mocking of NetworkInterface, if the project has a tool for that, I would cover loopback followed by one active interface, two active interfaces on separate lines, an interface that is down, IPv6 listed before IPv4, and a zone suffix being cut. Then three failure cases: nothing active gives "none", a throwing enumeration gives "unavailable", and one interface that throws from isUp leaves the other entries intact. IPv6 expectations should allow for the platform's own spelling, because a desktop runtime may write the zeros out in full.

@@ -2,7 +2,8 @@
  * Builds an ACTION_SEND intent for a feedback email and wraps it in a system chooser. The
  * recipient falls back to an address picked by the device locale. When a log is requested, the
  * body gets a device block with the model, Android version, app version, the constructor's token
- * and network addresses. A failure while gathering these details is logged and yields an empty
+ * and the addresses of each active network interface. A failure to read the addresses is noted in
+ * the block itself; any other failure while gathering these details is logged and yields an empty
  * block, so an intent is still returned.
  */
 package com.calbelor.core.email.composer
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import com.calbelor.core.email.R
+import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.Locale
@@ -49,14 +51,14 @@
             val applicationVersion = packageManager.getPackageInfo(packageName, 0).versionName
             val deviceModel = Build.MODEL
             val androidVersion = Build.VERSION.RELEASE
-            val ip = getIPAddresses()
+            val ip = getIPAddresses().joinToString(separator = "") { "\n  $it" }
 
             "\n\n\n${getString(R.string.hl_about_mail_info)}" +
                 "\nDevice: $deviceModel" +
                 "\nAndroid version: $androidVersion" +
                 "\nApplication version: $applicationVersion" +
                 "\nToken: $token" +
-                "\nIP: $ip\n\n"
+                "\nIP:$ip\n\n"
         } catch (e: Exception) {
             Timber.e(e)
             ""
@@ -64,21 +66,37 @@
     }
 
     /**
-     * The loop body returns on its first pass, so only the first interface's addresses appear,
-     * formatted as a bracketed list. With no interfaces, or on an exception, the result is an
-     * empty string.
+     * One entry per active network interface, such as "wlan0: 192.168.1.5, fe80::1". The result is
+     * never empty: a single placeholder entry tells apart a device without any address to report
+     * and a failure to read the interfaces.
      */
-    private fun getIPAddresses(): String {
-        try {
-            val interfaces = NetworkInterface.getNetworkInterfaces()
-            while (interfaces.hasMoreElements()) {
-                val addresses = interfaces.nextElement().inetAddresses
-                return Collections.list(addresses).toString()
-            }
+    private fun getIPAddresses(): List<String> {
+        return try {
+            // The platform may return null instead of an empty enumeration.
+            val interfaces = NetworkInterface.getNetworkInterfaces()?.let { Collections.list(it) }.orEmpty()
+            interfaces.mapNotNull { describeInterface(it) }.ifEmpty { listOf(NO_ADDRESSES) }
         } catch (e: Exception) {
-            // ignored, the address list is optional
+            // not logged, the address list is optional
+            listOf(ADDRESSES_UNAVAILABLE)
         }
-        return ""
+    }
+
+    /**
+     * Returns null for an interface that is down, is loopback or has no address. The zone suffix
+     * of an IPv6 address is cut off, as it only repeats the interface.
+     */
+    private fun describeInterface(networkInterface: NetworkInterface): String? {
+        return try {
+            if (!networkInterface.isUp || networkInterface.isLoopback) return null
+            val addresses = Collections.list(networkInterface.inetAddresses)
+                // false sorts before true, so IPv4 addresses come first
+                .sortedBy { it !is Inet4Address }
+                .mapNotNull { it.hostAddress?.substringBefore('%') }
+            if (addresses.isEmpty()) null else "${networkInterface.name}: ${addresses.joinToString()}"
+        } catch (e: Exception) {
+            // The interface may have just gone away, the others are still worth reporting.
+            "${networkInterface.name}: $ADDRESSES_UNAVAILABLE"
+        }
     }
 
     private fun getDefaultEmail(): String {
@@ -89,6 +107,8 @@
     }
 
     private companion object {
+        const val NO_ADDRESSES = "none"
+        const val ADDRESSES_UNAVAILABLE = "unavailable"
         const val CALBELOR_EMAIL = "android@staybook.example"
         const val CALBELOR_EMAIL_RU = "android@ru.staybook.example"
     }
